When clearing a manually cleared alarm fails, for example because storage is briefly unavailable, the error is logged and the message is never looked at again. The queue position still moves on, so the stored alarm stays active although an operator cleared it. A clear that fails should be tried again in later polling rounds, without holding up newer messages. Retrying must be limited, both in tries per message and in messages held, and giving up must show in the log. Messages that are not valid JSON should not be retried. Losing waiting retries on a restart is acceptable.

Each polling round takes a batch of records, picks those whose text carries both markers, and hands each one to doProcess. If that call throws a RuntimeException, the catch block logs it and the loop goes on to the next record. Nothing remembers the record that failed. The class comment says that auto-commit is off and that every round ends with commit(), so the round closes in the same way whether or not a record failed.

That is the gap. The consumer's position has probably passed the failed record by the time commit() runs, so the message does not come back in normal running. currentOffsets is not updated for it, but that map matters only when partitions are revoked, and I can't treat a rebalance as a retry mechanism. A short storage problem during one round therefore leaves an alarm standing that somebody has already cleared by hand, with only an error line to show for it.

One option is to hold back commit() when something in the batch fails. That doesn't give a retry on its own, because the consumer in memory keeps reading forward from where it is; it would also need to be moved back to the failed offset. It would then reprocess every later record in the batch, and one message that can never succeed would block its partition. Retrying on the spot inside the loop is simpler, but it either hammers a service that is down or sleeps on the only polling thread.

I prefer to keep the failed text in memory and try it again in later rounds. The timer already fires every ten seconds, which is a reasonable pause between tries, and new records keep flowing in the meantime. The price is that waiting clears vanish if the process stops. That is still better than today, where they are gone after the first failure, and the class comment should say it plainly so nobody takes the queue for durable storage.

The retries belong at the start of the round, before poll. A record that fails during the current round then waits for the next one instead of being tried again immediately, and older clears go ahead of newly read ones. It also means a poll that throws doesn't prevent the waiting clears from getting their turn. They stay inside the check for a non-null consumer, which costs nothing, since nothing can be waiting before a consumer exists.

Both limits need concrete numbers. I take ten attempts in all, counting the first one, and at most 500 waiting messages. Ten attempts at ten-second spacing cover roughly a minute and a half, enough for a brief storage interruption but not for a long outage. The 500 bound keeps memory and the length of a retry pass under control when everything fails. When either limit is hit, an error line says so, because at that point a clear really is given up.

Take a record whose value is [{"originSystem":"100","clearType":3,"category":2}], and suppose clearMqAlarm throws the first time and works from then on. Under the present lines the exception is logged and that is the end of it. Under the new ones the exception is still logged, the text is held with one failure counted, and about ten seconds later doProcess runs on it again and succeeds, so it leaves the queue. If every try fails instead, the failure count reaches ten on the ninth retry, about ninety seconds after the first attempt, and the message is dropped with an error naming ten attempts.

Now take a value that holds both markers but is cut off, such as [{"originSystem":"100","clearType":3. Today the parse fails and the error is logged once. Repeating that nine more times would only fill the log, since the text will not change. I therefore catch JSONException ahead of the general RuntimeException and only log there, so this input gives the same result as before. Any other runtime failure caused by odd content still goes through the retries and is dropped at the limit.

The retry pass has to fix the number of entries it handles before it starts. A failing entry goes to the back of the same queue, so looping until the queue is empty would use up all ten attempts within one round. Taking the size first gives each waiting message exactly one try per round. An Error, as opposed to a RuntimeException, escapes the pass and ends that round early, and the entry being tried is not put back; I accept that, since the present catch doesn't cover an Error either.

I leave currentOffsets alone when a retry succeeds. By then later records from the same partition may already have stored a higher offset, and writing the older one would move the stored position backwards. One consequence remains: after a rebalance, a failed record might be read again while its copy is still waiting here, so the same clear could be applied twice. A retry also passes the full list again after a partial failure. Clearing an already cleared alarm is probably harmless, but clearMqAlarm should be checked for that.

The queue needs no locking, because both the retry pass and the code that adds to it run on the single scheduler thread. I declare it ahead of the handler field, since that initializer starts the timer during construction. I store the record text rather than the parsed list: doProcess can then be reused unchanged, and a list that clearMqAlarm might have altered is never passed in again. Parsing a short message once more is cheap next to the clear itself.

A test should use a mocked alarmDataService that throws once and then succeeds, and check that the second round calls clearMqAlarm again with the same entry and the third round doesn't. Another should make it always throw and expect exactly ten calls for one record. A malformed value should lead to no call and no waiting entry. It is also worth checking that a good record following a failed one in the same batch is still processed in that round.

@@ -5,11 +5,13 @@
  * both the origin-system and manual-clear markers is parsed as a JSON array, and its category 2
  * entries go to alarmDataService.clearMqAlarm. Offsets of processed records are kept in
  * currentOffsets and committed synchronously when partitions are revoked. Auto-commit is off, and
- * each poll round ends with commit().
+ * each poll round ends with commit(). A record whose clearing fails is kept in memory and tried
+ * again in later rounds, up to MAX_CLEAR_ATTEMPTS tries in all. Kept records are lost on restart.
  */
 package com.huawei.ncepms.pmdata.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.cloudsop.mq.api.common.TopicPartition;
@@ -25,9 +27,11 @@
 import com.huawei.ncepms.pmdata.service.AlarmMqService;
 import com.huawei.ncepms.utils.ErrorLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
     private static final int CLEAR_GATEGORY = 2;
     private static final int WAIT_TIME = 1000;
     /**
+     * Tries per record, counting the first one. With one try per round this spans about 90 seconds.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 10;
+    private static final int MAX_PENDING_CLEARS = 500;
+    /**
      * String keys and values, a fixed consumer group, and manual offset commits.
      */
     private static final Map<String, Object> CONFIGS = new HashMap<>();
@@ -64,6 +73,10 @@
      * Written on the scheduler thread and read by the rebalance callback.
      */
     private final Map<TopicPartition, OffsetAndMetadata> currentOffsets = new HashMap<>();
+    /**
+     * Records whose clearing failed, oldest first. Used on the scheduler thread only.
+     */
+    private final Deque<PendingClear> pendingClears = new ArrayDeque<>();
     /**
      * volatile so the scheduler thread sees the consumer that initMqAndTimer sets on another
      * thread.
@@ -78,6 +91,7 @@
     final ScheduledFuture<?> handler = scheduler.scheduleAtFixedRate(() -> {
         try {
             if (this.consumer != null) {
+                retryPendingClears();
                 IConsumerRecords<String, String> records = this.consumer.poll(WAIT_TIME);
                 for (IConsumerRecord<String, String> record : records.records()) {
                     String recordValue = record.value();
@@ -90,7 +104,12 @@
                             // 42.
                             currentOffsets.put(new TopicPartition(record.topic(), record.partition()),
                                     new OffsetAndMetadata(record.offset() + 1));
+                        } catch (JSONException e) {
+                            // Text that does not parse fails the same way every time, so it is not
+                            // kept.
+                            ErrorLog.errorLog(e);
                         } catch (RuntimeException e) {
+                            keepForRetry(recordValue);
                             ErrorLog.errorLog(e);
                         }
                     }
@@ -130,6 +149,52 @@
     }
 
     /**
+     * keep a failed record for the next rounds
+     */
+    private void keepForRetry(String recordValue) {
+        if (pendingClears.size() >= MAX_PENDING_CLEARS) {
+            LOGGER.error("Alarm clear dropped, {} records already wait for retry", pendingClears.size());
+            return;
+        }
+        pendingClears.add(new PendingClear(recordValue));
+    }
+
+    /**
+     * try each waiting record once
+     */
+    private void retryPendingClears() {
+        // The size is taken first, so a record that is put back waits for the next round.
+        int waiting = pendingClears.size();
+        for (int i = 0; i < waiting; i++) {
+            PendingClear pending = pendingClears.poll();
+            try {
+                // currentOffsets is left alone: later records may have stored a higher offset.
+                doProcess(pending.recordValue);
+            } catch (RuntimeException e) {
+                ErrorLog.errorLog(e);
+                pending.failures++;
+                if (pending.failures < MAX_CLEAR_ATTEMPTS) {
+                    pendingClears.add(pending);
+                } else {
+                    LOGGER.error("Alarm clear dropped after {} attempts", pending.failures);
+                }
+            }
+        }
+    }
+
+    /**
+     * record text with the number of failed tries so far
+     */
+    private static final class PendingClear {
+        private final String recordValue;
+        private int failures = 1;
+
+        private PendingClear(String recordValue) {
+            this.recordValue = recordValue;
+        }
+    }
+
+    /**
      * create consumer and subscribe to the alarm topic
      */
     @Override
